Saving an edited entry in the list editor moves it to the bottom of the list instead of keeping it where it was, and that new order is written straight into the saved preferences. Saving also leaves part of the form filled in: the extra field, the note field and both option boxes keep their values, so the next entry quietly inherits them. After a save, an edited entry should stay in its original position, and the whole form should be cleared, whether the entry was new or edited.

The click handler has two modes, chosen by `editPosition`. When it equals 0.5, the form describes a new entry, which is appended to `activity.entries`. Any other value is the index of the entry being edited. In both modes a fresh `currentEntry` map is built from the form, the list is serialised with Gson into `preferences`, and the list view gets a new `EntryAdapter`.

The edit branches replace the old entry in two steps: `entries.add(currentEntry)` and then `entries.remove((int) activity.editPosition)`. The index is still valid after the append, because appending does not shift earlier elements, so the right element is dropped. But the edited entry now sits at the end of the list. Take entries [A, B, C] with `editPosition` 0, where A is edited into A'. The add gives [A, B, C, A'] and the remove gives [B, C, A']. Editing the last entry happens to look correct, and that is probably why this has gone unnoticed. Because the list is saved right after, the new order also persists across restarts.

The fix is a single `entries.set((int) activity.editPosition, currentEntry)`. For the same example it gives [A', B, C], and the list length never changes. I prefer this to keeping the two calls and swapping their order, which would need `add(index, element)` after the remove. `set` states the intent directly and touches the list once. Nothing else reads the list between the two calls, so no other code depends on the temporary extra element. The comment "Adding the input values to the array" above those calls would become false, so I reword it in both edit branches to say the edited entry is replaced in place.

`set` throws for an index outside the list. The old `remove` call would have thrown for the same index, except an index equal to the old list length, where it silently dropped the edited entry instead of throwing. `editPosition` is only compared against 0.5 and cast here, so whatever code opens an entry for editing presumably stores a real index. I leave that as it is.

The second problem is the "Resetting the input fields" block, which appears once per mode. It clears `nameInput`, `queryInput`, `descriptionInput` and `labelInput`. It leaves `extraInput` and `noteInput` untouched, even though both are read into every saved entry, and it does not uncheck `thirdOptionBox` or `extraOptionBox`, even though their checked state decides whether extra keys go into the map. After a save, the next new entry starts with the previous note, extra text and option flags unless the user notices and clears them. The code that opens the editor probably fills these fields when editing and may not touch them for a new entry, so the save path is the natural place to leave a clean form. I add `setText("")` for the two text fields and `setChecked(false)` for the two boxes, in both reset blocks. Both boxes already answer `isChecked()`, so `setChecked` is available on them.

I am deliberately not clearing `queryList` or `entryType` here. `queryList` is stored by reference in the saved map, so clearing it would wipe the saved entry's queries. Replacing it would mean knowing its concrete type and how the query list view is bound to it. That is a separate problem, and it needs a look at where the list is created. `entryType` looks like a selection from elsewhere in the activity, not free text in the form.

The stored format stays the same: the preference is still the Gson JSON array of the same maps, written with the same key. Only the element order after an edit changes, and it now matches the order before the edit. A test should edit the first of three entries and check that the list and the saved JSON keep it first, with the other two unchanged and the length still three. A second test should fill the note and extra fields, check both boxes, save a new entry, and check that all four come back empty or unchecked. The same test should then run through the edit path, since the two modes have separate reset blocks.

@@ -79,6 +79,10 @@
                 activity.queryInput.setText("");
                 activity.descriptionInput.setText("");
                 activity.labelInput.setText("");
+                activity.extraInput.setText("");
+                activity.noteInput.setText("");
+                activity.thirdOptionBox.setChecked(false);
+                activity.extraOptionBox.setChecked(false);
             } else {
                 if (activity.descriptionInput.getText().toString().equals("")) {
                     activity.currentEntry = new HashMap<>();
@@ -97,9 +101,8 @@
                     }
                     activity.currentEntry.put(StringDecoder.decode(""), activity.noteInput.getText().toString());
 
-                    //Adding the input values to the array
-                    activity.entries.add(activity.currentEntry);
-                    activity.entries.remove((int) activity.editPosition);
+                    //Replacing the edited entry in place to keep its position
+                    activity.entries.set((int) activity.editPosition, activity.currentEntry);
                 } else {
                     activity.currentEntry = new HashMap<>();
                     activity.currentEntry.put(StringDecoder.decode(""), activity.nameInput.getText().toString());
@@ -117,9 +120,8 @@
                     }
                     activity.currentEntry.put(StringDecoder.decode(""), activity.noteInput.getText().toString());
 
-                    //Adding the input values to the array
-                    activity.entries.add(activity.currentEntry);
-                    activity.entries.remove((int) activity.editPosition);
+                    //Replacing the edited entry in place to keep its position
+                    activity.entries.set((int) activity.editPosition, activity.currentEntry);
                 }
                 //Saving the array elements
                 activity.preferences.edit().putString(StringDecoder.decode(""), new Gson().toJson(activity.entries)).commit();
@@ -137,6 +139,10 @@
                 activity.queryInput.setText("");
                 activity.descriptionInput.setText("");
                 activity.labelInput.setText("");
+                activity.extraInput.setText("");
+                activity.noteInput.setText("");
+                activity.thirdOptionBox.setChecked(false);
+                activity.extraOptionBox.setChecked(false);
                 activity.editPosition = 0.5;
             }
 
